The builder gives typed, readable entry points for only three settings: disk cache strategy, skipping the memory cache, and the no-transition call. The override size, priority, request listener, merged options, single option values and signature all go through overrides whose declared return type is the base options or builder class. A caller that sets one of them mid-chain has to cast back to the typed builder before continuing, and one call site already stacks two casts. Callers should be able to set each of these and keep the typed builder without casting.

The class header says the overrides delegate to the superclass and cast the result back to TypedRequestBuilder, so a chain keeps this type. That holds at runtime, but not for the compiler. Each override keeps its superclass signature. B and C_2 are declared to return j_2. n, o, q and r are declared to return e.e.a.s.a. So the object that comes back is a TypedRequestBuilder, but the static type says otherwise. The only methods whose declared result is TypedRequestBuilder<TranscodeType> are c_5 and the three named helpers: withDiskCacheStrategy, withSkipMemoryCache and dontTransition. The header comment calls these readable entry points to the e, s and y calls.

This is awkward for callers. After a call to n(width, height), a caller cannot go straight on to withDiskCacheStrategy, because e.e.a.s.a has no such method. The caller must first cast back to TypedRequestBuilder. A result view binder in the program already wraps a k() call in two nested casts to TypedRequestBuilder before it calls dontTransition. That shows the extra casts are already piling up at call sites.

The file already has a pattern for this: a public method with a descriptive name that calls the matching super method and casts the result to TypedRequestBuilder. withDiskCacheStrategy does it for super.e and withSkipMemoryCache does it for super.s. I plan to extend the same pattern to the other setters whose arguments already carry a meaningful parameter name in this file. Those are requestListener on B, other on C_2, width and height on n, priority on o, option and value on q, and key on r. I am not guessing what these calls do. I only give each one a name that matches the parameter the file already uses, and a return type that keeps TranscodeType.

I considered another route: narrow the declared return types of the overrides themselves to TypedRequestBuilder<TranscodeType>, as c_5 already does. Java allows covariant returns, so in principle that would fix things everywhere at once. But these overrides make up the surface the rest of the image code calls. The superclass may itself narrow some of them, which is why B, C_2, I, J and K already declare j_2 while others declare e.e.a.s.a. Changing every override signature means checking each superclass declaration, and it changes what every caller's expression type is. Existing casts would then become redundant casts, but they would still compile. The bigger issue is that the header promises named helpers as the readable layer, and that is the lower-risk option. New methods cannot break any existing call, so the line that calls withDiskCacheStrategy with k_2.a_5 and the line that calls dontTransition keep compiling exactly as today.

For sizing I want two helpers. withSize(width, height) calls super.n(width, height). withSquareSize(size) calls withSize(size, size). This covers the common case of a square thumbnail, where repeating the same number twice is noise. I am not adding any validation of the numbers. Whatever n does today with a negative or zero value, it will keep doing, because the wrapper passes its arguments through untouched. Adding a check here would make the named helper behave differently from the override it wraps, and that would be surprising.

withPriority(g_2 priority) forwards to super.o. withListener(e_2 requestListener) forwards to super.B. withOptions(e.e.a.s.a other) forwards to super.C_2. I am pointing withOptions at C_2 on purpose, not at a. The override of a in this file already runs super.C_2 rather than super.a, and its comment says that keeps merging on the same path. The new helper should follow the same rule. withOption(e.e.a.o.l option, Object value) forwards to super.q. withSignature(e.e.a.o.k_2 key) forwards to super.r.

The parameter types stay exactly as the overrides declare them, raw types included. e.e.a.o.l is used raw in the q override, so withOption takes it raw too. That matches the file's style and adds no new generic constraints.

Where each helper lives matters for readability. withDiskCacheStrategy, withSkipMemoryCache and dontTransition sit together in a block under a comment that calls them named wrappers around super.e and super.s. That comment also claims each returns the same builder type as the overrides further down. That is true only at runtime, and the statement becomes misleading once more helpers join. I will rewrite it to say what actually differs: the helpers declare TypedRequestBuilder<TranscodeType>, and the overrides keep the superclass return types. The size and priority helpers go in that block, right after withSkipMemoryCache. withListener goes directly under the B override, withOptions under C_2, withOption under q, and withSignature under r. That way someone reading an override sees its typed twin right beside it.

The class header also needs an update. Today it names only three helpers and the e, s and y calls. If I leave it, it becomes incomplete in a way that hides the new entry points. I will list every helper with the call it wraps. I will also add one sentence explaining why the helpers exist at all: chaining through the overrides loses TranscodeType. That sentence is true of the present overrides and remains true afterward.

Here is a concrete case. Today, request.n(200, 100) has static type e.e.a.s.a, so request.n(200, 100).withDiskCacheStrategy(k_2.a_5) does not compile. The caller has to write ((TypedRequestBuilder) request.n(200, 100)).withDiskCacheStrategy(k_2.a_5). With the new helpers, request.withSize(200, 100).withDiskCacheStrategy(k_2.a_5) compiles, and it calls super.n with 200 and 100, the same as the cast version. A second case: request.withSquareSize(64) calls super.n(64, 64) and returns TypedRequestBuilder<TranscodeType>. A following withPriority(priority) then calls super.o(priority) on that same object.

There is one thing I am taking on trust. As with the existing helpers, the object returned by each super call must really be a TypedRequestBuilder, or the cast throws ClassCastException. The existing overrides already make this assumption for every one of these calls, so the new helpers introduce no new risk. If a super call ever returned a fresh base-class instance, the overrides would already fail the same way. Whether the superclass returns this or a copy probably varies with its locking state. In either case the current overrides already rely on it being this type, and the helpers rely on nothing more.

A test should pin down that each helper returns the same instance the corresponding override returns. It should also show that the static type allows chaining. Concretely, it would build a TypedRequestBuilder and call withSize(200, 100), withSquareSize(64), withPriority, withListener, withOptions, withOption and withSignature in one chain ending in withDiskCacheStrategy, then assert the result is a TypedRequestBuilder. For withSquareSize, the test should check that the recorded override width and height are equal to each other and to the argument, wherever the superclass keeps them. For withOptions, it should confirm the merge behaves the same as calling a(other), since both go through C_2.

Nothing else in the file needs to change. The existing overrides, clone, h, u, and the J and K routing through L all stay as they are. No caller has to move to the new names. They are purely additive and sit alongside the casts that work today.

@@ -2,8 +2,11 @@
  * Builder subclass of j_2 that ImageRequestManager.i creates. Its overrides delegate to the
  * superclass and cast the result back to TypedRequestBuilder, so a chain of calls keeps this type.
  * The TranscodeType parameter is never handed to the superclass, so the typed results depend on
- * unchecked casts. The named helpers withDiskCacheStrategy, withSkipMemoryCache and dontTransition
- * give readable entry points to the e, s and y calls.
+ * unchecked casts. The overrides still declare the superclass return types, so a chain that goes
+ * through them loses TranscodeType at compile time. The named helpers give readable entry points
+ * that keep it: withDiskCacheStrategy, withSkipMemoryCache and dontTransition wrap the e, s and y
+ * calls; withSize and withSquareSize wrap n; withPriority wraps o; withListener wraps B;
+ * withOptions wraps C_2; withOption wraps q; and withSignature wraps r.
  */
 package app.image.request;
 
@@ -37,8 +40,24 @@
         return (TypedRequestBuilder) super.B(requestListener);
     }
 
+    /**
+     * Named wrapper around super.B that keeps the builder type, so a listener can be attached in
+     * the middle of a typed chain without a cast at the call site.
+     */
+    public TypedRequestBuilder<TranscodeType> withListener(e_2 requestListener) {
+        return (TypedRequestBuilder) super.B(requestListener);
+    }
+
     @Override
     public j_2 C_2(e.e.a.s.a other) {
+        return (TypedRequestBuilder) super.C_2(other);
+    }
+
+    /**
+     * Named wrapper around super.C_2 that keeps the builder type. It uses C_2 rather than
+     * super.a, the same path the a override below takes.
+     */
+    public TypedRequestBuilder<TranscodeType> withOptions(e.e.a.s.a other) {
         return (TypedRequestBuilder) super.C_2(other);
     }
 
@@ -65,8 +84,9 @@
     }
 
     /**
-     * Named wrappers around super.e and super.s; each returns the same builder type as the
-     * overrides further down.
+     * Named wrappers around the superclass setters. Each declares TypedRequestBuilder with the
+     * same TranscodeType as its return type, while the overrides further down keep the superclass
+     * return types, so these can be chained without casts.
      */
     public TypedRequestBuilder<TranscodeType> withDiskCacheStrategy(e.e.a.o.s.k_2 diskCacheStrategy) {
         return (TypedRequestBuilder) super.e(diskCacheStrategy);
@@ -84,6 +104,27 @@
         return (TypedRequestBuilder) super.s(skipMemoryCache);
     }
 
+    /**
+     * Named wrapper around super.n; width and height are passed through unchanged.
+     */
+    public TypedRequestBuilder<TranscodeType> withSize(int width, int height) {
+        return (TypedRequestBuilder) super.n(width, height);
+    }
+
+    /**
+     * Same as withSize with the given value used for both width and height.
+     */
+    public TypedRequestBuilder<TranscodeType> withSquareSize(int size) {
+        return withSize(size, size);
+    }
+
+    /**
+     * Named wrapper around super.o that keeps the builder type.
+     */
+    public TypedRequestBuilder<TranscodeType> withPriority(g_2 priority) {
+        return (TypedRequestBuilder) super.o(priority);
+    }
+
     @Override
     public e.e.a.s.a a(e.e.a.s.a other) {
         // Overrides a to run C_2 instead of super.a, so merging options through either method
@@ -149,8 +190,22 @@
         return (TypedRequestBuilder) super.q(option, value);
     }
 
+    /**
+     * Named wrapper around super.q that keeps the builder type.
+     */
+    public TypedRequestBuilder<TranscodeType> withOption(e.e.a.o.l option, Object value) {
+        return (TypedRequestBuilder) super.q(option, value);
+    }
+
     @Override
     public e.e.a.s.a r(e.e.a.o.k_2 key) {
+        return (TypedRequestBuilder) super.r(key);
+    }
+
+    /**
+     * Named wrapper around super.r that keeps the builder type.
+     */
+    public TypedRequestBuilder<TranscodeType> withSignature(e.e.a.o.k_2 key) {
         return (TypedRequestBuilder) super.r(key);
     }
 
